Two download tests read the download manager right after the plug-in's own thread has been told to act, without waiting for that thread to finish. In the failed-move test, the retry may not be enqueued yet when the test reads it. If the first request is never removed, the test carries on and fails somewhere unrelated. The success test checks for an empty download manager right after the completion message arrives, although removal may come later. These checks should wait a bounded time for the state they expect, then fail with a clear message.

The plug-in does its download bookkeeping on its own thread. The completion broadcast reaches its receiver when `complete` runs the main looper, but what follows probably happens off the main thread: moving the file, removing the finished request from the `DownloadManager`, enqueueing a retry, and sending the result to Unity. The test file already treats messages that way, since `awaitSent` waits for them. The state of the download manager gets no such treatment, apart from one loop in the failed-move test. The tests read it the instant they reach that line.

In `failedMoveDownloadsAgain` the test polls up to 100 times, 50 ms apart, until `getRequest(id)` is null. Then it reads `getRequest(id + 1)` and hands the result to `shadowOf`. That loop has two flaws. First, it never checks why it stopped. If the first request is still there after about 5 seconds, the test simply goes on. Second, it waits for the wrong event. It waits for the removal of the first request, but the next lines need the retry to exist, and nothing shown fixes the order of those two steps. If the plug-in removes request 1 and only then enqueues request 2, the loop can exit in the gap. `getRequest(2)` is then null, and `shadowOf(again)` fails with an exception that says nothing about retries. Whether it fails depends on thread timing, which makes the test flaky rather than wrong.

`downloadReportsProgressThenMovesTheFile` has the same kind of race in a milder form. It waits for `NativeAsyncCompleted(...,0,Success)` and then asserts `getRequestCount()` is 0 at once. The comment there says the request is removed after the file is moved. It does not say the request is removed before the completion message goes out. If the plug-in sends the message first and removes the request just after, the assertion sees 1 on a slow run, even though the plug-in behaves correctly.

The fix belongs in the test file, not the plug-in. The plug-in is free to order its work as it likes, and the tests should pin down the outcome, not the interleaving. So I want one helper next to `complete` that polls a condition on the download manager. It uses the same bound the file already uses, 100 tries at 50 ms, which is about 5 seconds. If the condition still does not hold, the helper fails through `assertTrue` with a message naming what was expected. A `BooleanSupplier` keeps the condition at the call site. It comes from the standard library, so the only new imports are `java.util.function.BooleanSupplier` and the static `assertTrue`.

I considered just lengthening the existing loop, or adding a second loop for `id + 1`. Either keeps the duplication and still lets a timeout fall through silently. I also considered a fixed sleep before the checks. That is both slower and still racy. Another option is to extend `awaitSent` so it also checks the manager, but its job is messages, and mixing the two would blur what each test waits for.

In the failed-move test the condition becomes "request `id` is gone and request `id + 1` exists". Both halves matter. The first shows the failed request was cleaned up. The second is what the following lines read. `id` is an effectively final local, so the lambda can capture it. The test already expects exactly one retry, so I also assert that the request count is 1 once the wait succeeds. That sharpens the test: a plug-in that left the old request around, or retried twice, would now fail. The existing checks stay as they are: the retry's URI is `URL`, its description is `dst`, and no `NativeAsyncCompleted` was sent. So does the final `downloads.remove(id + 1)`. The comment before the wait has to say it now waits for both steps in either order.

In the success test, the file-content assertion stays right after `awaitSent`, in its current order. The count check becomes a wait for `getRequestCount() == 0`, with a clear failure message. The comment about a count of 0 moves down beside that wait and gains a clause saying removal may follow the completion message. Nothing is loosened. The assertion is still that the count reaches 0, and a plug-in that never removes the request still fails, only now after a bounded wait, with a message.

Take a run where the plug-in removes request 1 and enqueues request 2 a few milliseconds later. Today the loop ends on its first empty read of `getRequest(1)` and `again` is null, so the test errors in `shadowOf`. With the new wait, the condition is false until request 2 appears. It then holds, the count is 1, and the URI and description checks run against the real retry. Now take a broken plug-in that never removes request 1. Today the test sleeps 5 seconds, then fails on whatever `getRequest(2)` happens to return. With the new helper it fails with "request 1 removed and retried", which points straight at the problem.

`failedDownloadSendsItsReasonUnlessTheFileExists` needs no wait. Everything it checks comes either through `awaitSent` or from the file it reads after that message. The OBB tests are synchronous and stay untouched. The shadow's static `reason` and `downloaded` fields are already reset in `launchWithFreshPlugin`, so polling on the test thread adds no shared state between tests. Polling the shadow while the plug-in thread changes it is no new risk either. The old loop already did exactly that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @Config(shadows = BGDownloadPluginTest.DownloadService.class)
 public class BGDownloadPluginTest extends UnityTest {
@@ -107,6 +109,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits up to about 5 seconds, polling every 50 ms, for the plug-in's own thread to bring the
+     * download manager to the state checked by done; fails with what if it never does.
+     */
+    private void awaitDownloads(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
     @Test
     public void downloadReportsProgressThenMovesTheFile() throws Exception {
         File dst = new File(folder.getRoot(), "bundle.unity3d");
@@ -119,11 +132,11 @@
 
         complete(id, DownloadManager.STATUS_SUCCESSFUL, 0);
 
-        // A request count of 0 shows the finished request was removed after its file was moved to
-        // dst.
         awaitSent("BGWebClient.NativeAsyncCompleted(" + URL + ",0,Success)");
         assertEquals("bundle bytes", new String(Files.readAllBytes(dst.toPath())));
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // A request count of 0 shows the finished request was removed after its file was moved to
+        // dst; the plug-in's thread may remove it just after sending the completion.
+        awaitDownloads("finished request removed", () -> shadowOf(downloads).getRequestCount() == 0);
     }
 
     @Test
@@ -148,12 +161,13 @@
 
         complete(id, DownloadManager.STATUS_SUCCESSFUL, 0);
 
-        // Waits up to about 5 seconds for the first request to be removed.
-        for (int i = 0; i < 100 && shadowOf(downloads).getRequest(id) != null; i++) {
-            Thread.sleep(50);
-        }
+        // The plug-in's thread removes the first request and enqueues the retry in either order,
+        // so this waits for both rather than for the removal alone.
+        awaitDownloads("request " + id + " removed and retried",
+                () -> shadowOf(downloads).getRequest(id) == null && shadowOf(downloads).getRequest(id + 1) != null);
         // The retry takes the next id and keeps the destination path as its description; no
-        // completion is sent for the failed move.
+        // completion is sent for the failed move, and the retry is the only request left.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request again = shadowOf(downloads).getRequest(id + 1);
         assertEquals(URL, shadowOf(again).getUri().toString());
         assertEquals(dst, shadowOf(again).getDescription().toString());
